The web chat tests prove only that a message sent from the page contains the expected words when it reaches the server. They would not notice text that is altered on the way, sent twice or delivered out of order. Each sent message is also JSON typed by hand inside a Java string, so text with quotes, backslashes or line breaks is awkward to try and none is tried. Cover such text from the page to the server and the stored chat. Cover several messages sent in a row. Keep every existing check.

The tests stand in for the page: they fetch the object registered under SCSSDKUI and hand startSdkWork a JSON string. Today that string is written out by hand wherever it is needed. The round trip, the history case and the template case each spell the same sendMessage envelope, with a type, a chatMsgBody, a content and an empty chatinfo, and differ only in the text in the middle.

The checks on the way out are as narrow as the inputs. The round trip waits until the server has a chat_message containing "hello from the page" and then looks for the echo. A substring is enough to show that something arrived. It says nothing about characters around that substring, about a second copy of the same message, or about the order of several messages.

The hand-written envelope is also why the inputs stay so tame. Take the text path C:\new\table. If I paste it into the literal with ordinary Java escaping, the JSON holds a single backslash before the n and before the t. The bridge then gets valid JSON whose content is "path C:", a line break, "ew", a tab and "able". The test would be sending something other than it claims, without any error.

A text with quotes goes wrong differently. With is "M" left? spliced in the same way, the content value ends right after "is " and the rest of the envelope is no longer valid JSON. To send it properly, the author has to escape once for JSON and again for Java. That can be done, but it is easy to get wrong, and a reader cannot tell at a glance which text is meant.

So I want the envelope built from values. JSONObject is already imported and used in these tests, and its toString does the escaping. One helper, callFromPage, takes an action and its data and passes them to startSdkWork. A second, sendFromPage, adds the message envelope around a plain text. With them the path example leaves as path C:\\new\\table in the JSON and parses back to exactly the text I wrote, and the quoted example carries its quotes escaped.

I could keep the strings and put a small escaping function or a format template beside them. That would mean writing by hand what the JSON class already does, and the envelope would still be repeated. Nor do I want to bypass the bridge and call the sending code directly, because taking the page's JSON through startSdkWork is precisely the step under test. The helpers therefore still end in that call, on the same registered object.

The envelope keeps its shape. The outer type stays an empty string, the body type stays "text", chatinfo stays an empty string, and the count in the history request stays the number 20. The data parameter has to be an Object, because the read-aloud action passes a bare string while the others pass an object. Putting a string into a JSONObject yields a JSON string, so that call means what it means today.

For the server side I add receivedTexts, which parses each matching chat_message and returns the content of its body. The emoticon case probably already depends on the same frame layout, with a body object inside the message. That text messages keep their text under content is my inference from the envelope the page sends and from the stored body_content, and it is the one assumption to confirm when the cases first run.

The first new case sends four texts: one with double quotes, one with backslashes, one with a line break and one with two Chinese characters. Each begins with a plain mark such as "case 1: ". The mark matters because searching the raw frames for the awkward part would depend on how that part is escaped there. The mark finds the message in any encoding, and the parsed content is then compared with the whole text.

For each text I wait until the page has been handed the echo, then require exactly one matching message at the server. After that the stored chat must hold both the text and its echo unchanged. The template case already reads the stored messages directly after the page has been given the robot's card, so storage is probably complete by the time the page sees an answer. Reading it there without a further wait follows the same pattern.

The second case sends "in a row 1" to "in a row 3" without waiting in between, which is what a hurried user does. It waits for at least three messages at the server, lets another 200 ms run so that a repeated send can show up, and compares the complete list with what was sent. A substring check would pass if the second message overtook the first or the third came twice. The list comparison fails in both situations. It relies on the server's record being in arrival order, which I expect it to be.

The stored texts are collected by a loop in the history case, and the new case needs the same list, so that loop becomes storedTexts. The history assertion itself does not change: both "note 1" and "echo: note 1" must be there. It still asks for the same pin, the same vender and at most 20 messages. Eight messages from the escaping case fit well under that limit, even with a greeting or two.

One detail in the template case needs care. Its id is null when no template message was stored. Concatenation turns that into a msgId of "null", and the case then waits ten seconds for a card that cannot come. Putting a null into a JSONObject drops the key instead, so the request would change in that situation. I assert that the id is present before using it, which gives a direct failure and leaves the normal request as it is.

I leave one thing unpinned on purpose: the exact escaping of the javascript url that carries an answer back to the page. The new case finds the echo by its mark and checks the text in storage, not in that script. An exact expectation there would fix a form these tests have not established, and it would belong in a case of its own once the form is settled. What is pinned is what the server gets and what the chat keeps.

@@ -177,21 +177,82 @@
         return activity;
     }
 
+    /**
+     * Does what the page's script would: hands startSdkWork of the object registered under
+     * SCSSDKUI the action and its data as JSON. The data is a JSONObject or a plain string.
+     */
+    static void callFromPage(ActivityChatting activity, String action, Object data) throws Exception {
+        SCSSDK bridge = (SCSSDK) shadowOf(page(activity)).getJavascriptInterface("SCSSDKUI");
+        bridge.startSdkWork(new JSONObject().put("action", action).put("data", data).toString());
+    }
+
+    /** Sends a text as the page does; the text is given as the user typed it, without any escaping. */
+    static void sendFromPage(ActivityChatting activity, String text) throws Exception {
+        JSONObject body = new JSONObject().put("type", "text").put("content", text).put("chatinfo", "");
+        callFromPage(activity, "sendMessage", new JSONObject().put("type", "").put("chatMsgBody", body));
+    }
+
+    /** The whole texts of the chat messages at the server that contain the mark, as they arrived. */
+    private List<String> receivedTexts(String mark) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String message : runner.received("chat_message", mark)) {
+            texts.add(new JSONObject(message).getJSONObject("body").getString("content"));
+        }
+        return texts;
+    }
+
+    /** The texts stored for the pin's chat with the vender, at most 20. */
+    static List<String> storedTexts(String pin) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Msg msg : DaoMsg.findMsgs(pin, VENDER, 20)) {
+            texts.add(msg.body_content);
+        }
+        return texts;
+    }
+
     @Test
     public void pageLoadedAndMessageRoundTrip() throws Exception {
         ActivityChatting activity = openLoaded("web_user");
-        ShadowWebView shadow = shadowOf(page(activity));
-        // The bridge is the object registered under SCSSDKUI, and startSdkWork with the page's
-        // JSON does what the page's script would.
-        SCSSDK bridge = (SCSSDK) shadow.getJavascriptInterface("SCSSDKUI");
-        bridge.startSdkWork("{\"action\":\"sendMessage\",\"data\":{\"type\":\"\",\"chatMsgBody\":"
-                + "{\"type\":\"text\",\"content\":\"hello from the page\",\"chatinfo\":\"\"}}}");
+        sendFromPage(activity, "hello from the page");
         // First the text must reach the server as a chat_message, then the server's echo must come
         // back to the page.
         runner.waitFor("the message at the server", 10000, () -> !runner.received("chat_message", "hello from the page").isEmpty());
         runner.waitFor("the reply handed to the page", 10000, () -> !scripts("echo: hello from the page").isEmpty());
         assertTrue(scripts("echo: hello from the page").get(0).startsWith("javascript:SCSSDK.bridge.callJs("));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void textThatNeedsEscapingArrivesAndIsStoredUnchanged() throws Exception {
+        ActivityChatting activity = openLoaded("escape_user");
+        String[] texts = {"is \"M\" left?", "path C:\\new\\table", "line one\nline two", "\u5c3a\u7801 M"};
+        for (int i = 0; i < texts.length; i++) {
+            // The plain mark in front finds the message however the rest is escaped on its way.
+            String mark = "case " + i + ": ";
+            String text = mark + texts[i];
+            sendFromPage(activity, text);
+            runner.waitFor("the echo of " + mark, 10000, () -> !scripts("echo: " + mark).isEmpty());
+            List<String> arrived = receivedTexts(mark);
+            assertEquals(1, arrived.size());
+            assertEquals(text, arrived.get(0));
+            List<String> stored = storedTexts("escape_user");
+            assertTrue(stored.contains(text) && stored.contains("echo: " + text));
+        }
+    }
+
+    @Test
+    public void messagesSentInARowArriveOnceAndInOrder() throws Exception {
+        ActivityChatting activity = openLoaded("row_user");
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            sent.add("in a row " + i);
+            sendFromPage(activity, "in a row " + i);
+        }
+        runner.waitFor("every message at the server", 10000,
+                () -> runner.received("chat_message", "in a row ").size() >= sent.size());
+        // Another 200 ms, so a message sent twice would be at the server before the check.
+        runner.runFor(200);
+        assertEquals(sent, receivedTexts("in a row "));
     }
 
     @Test
@@ -271,8 +332,7 @@
         ActivityChatting activity = openLoaded("tts_user");
         // The page was told the synthesizer is ready.
         assertFalse(scripts("ttsReadyCallback").isEmpty());
-        SCSSDK bridge = (SCSSDK) shadowOf(page(activity)).getJavascriptInterface("SCSSDKUI");
-        bridge.startSdkWork("{\"action\":\"nativeReadChatContent\",\"data\":\"your parcel left today\"}");
+        callFromPage(activity, "nativeReadChatContent", "your parcel left today");
         // Waits at most 5 seconds for the synthesizer's first logged session.
         runner.waitFor("the synthesizer started", 5000, () -> !speechLog("SpeechSynthesizer").isEmpty());
         assertTrue(speechLog("SpeechSynthesizer").get(0).contains("voice_name=xiaoyan"));
@@ -302,8 +362,7 @@
 
     @Test
     public void historyFromTheServerReachesThePageAndIsStored() throws Exception {
-        ((SCSSDK) shadowOf(page(openLoaded("hist_user"))).getJavascriptInterface("SCSSDKUI")).startSdkWork("{\"action\":"
-                + "\"sendMessage\",\"data\":{\"type\":\"\",\"chatMsgBody\":{\"type\":\"text\",\"content\":\"note 1\",\"chatinfo\":\"\"}}}");
+        sendFromPage(openLoaded("hist_user"), "note 1");
         runner.waitFor("the reply", 10000, () -> !scripts("echo: note 1").isEmpty());
         // The first screen is torn down fully before the same pin is opened again.
         controller.pause().stop().destroy();
@@ -311,25 +370,20 @@
         DaoMsg.deleteMsgByUser("hist_user");
         // Cleared so the search below sees only what the second screen handed to its page.
         RecordingWebView.SCRIPTS.clear();
-        SCSSDK bridge = (SCSSDK) shadowOf(page(openLoaded("hist_user"))).getJavascriptInterface("SCSSDKUI");
-        bridge.startSdkWork("{\"action\":\"getCacheMsgData\",\"data\":{\"count\":20}}");
+        callFromPage(openLoaded("hist_user"), "getCacheMsgData", new JSONObject().put("count", 20));
         // With the local messages deleted, the echo of note 1 can only come from the server's
         // history.
         runner.waitFor("the history handed to the page", 10000, () -> scripts("getCacheMsgDataCallback").stream()
                 .anyMatch(s -> s.contains("echo: note 1")));
-        List<String> stored = new ArrayList<>();
-        for (Msg msg : DaoMsg.findMsgs("hist_user", VENDER, 20)) {
-            stored.add(msg.body_content);
-        }
+        List<String> stored = storedTexts("hist_user");
         // Both the user's text and the echo are stored again from the server's history.
         assertTrue(stored.contains("note 1") && stored.contains("echo: note 1"));
     }
 
     @Test
     public void robotTemplateMessageReachesThePageWithItsHtml() throws Exception {
-        SCSSDK bridge = (SCSSDK) shadowOf(page(openLoaded("tpl_user"))).getJavascriptInterface("SCSSDKUI");
-        bridge.startSdkWork("{\"action\":\"sendMessage\",\"data\":{\"type\":\"\",\"chatMsgBody\":"
-                + "{\"type\":\"text\",\"content\":\"which size fits me\",\"chatinfo\":\"\"}}}");
+        ActivityChatting activity = openLoaded("tpl_user");
+        sendFromPage(activity, "which size fits me");
         runner.waitFor("the robot's card with its html", 10000, () -> !scripts("S fits 160cm, M fits 170cm").isEmpty());
         // The page asks for the card's template again: fetched, shown and kept under its id and version.
         String id = null;
@@ -337,7 +391,8 @@
             // Keeps the UUID of the last stored template message, or null if none was stored.
             id = "template".equals(msg.body_type) ? msg.UUID : id;
         }
-        bridge.startSdkWork("{\"action\":\"nativeDownloadMessage\",\"data\":{\"msgId\":\"" + id + "\"}}");
+        assertNotNull(id);
+        callFromPage(activity, "nativeDownloadMessage", new JSONObject().put("msgId", id));
         // Size 2 means the first card plus the one shown again after nativeDownloadMessage.
         runner.waitFor("the card shown again", 10000, () -> scripts("S fits 160cm, M fits 170cm").size() == 2);
         // The fetched template is stored under its id size_guide and version 2.
